Five of the eight use case providers leave their return type to inference, while the three for work order form types, all work orders and work order detail declare it. Dagger takes the binding key from that return type, so a change to a provider's body can silently change what is bound. Every provider should state the type it binds, in one uniform form in which forgetting the type does not compile. The comments should describe that rule correctly, including how constructor arguments are passed. What gets injected and how providers are called must stay the same.

Each provider here is a function whose body is a single constructor call. Dagger reads the return type of a `@Provides` function as the key of the binding, so that type is the actual contract of the method. In `provideLoginUseCase`, `provideOtpUseCase`, `provideDashboardUseCase`, `provideGetStoresByPersonsUseCase` and `provideGetWorkOrderAnswersUseCase`, the signature ends in `) =` followed by the constructor call. The contract is therefore whatever type the Kotlin compiler infers from that call.

Today the inferred type is the right one, because each expression constructs exactly the use case it is meant to provide. Nothing is injected wrongly at present. The weakness is that the key depends on the implementation, so someone who only means to alter how an object is built can alter what is bound without touching the signature.

Take `provideOtpUseCase` as a concrete input to that argument. Its body is `OtpUseCase(...)`, so the inferred return type, and hence the key, is `OtpUseCase`. Suppose the body later constructs a subclass instead. Under the present form the function still compiles, but the key becomes the subclass, and a request for `OtpUseCase` no longer matches this provider. Dagger would then probably fail with a missing binding reported at the place of injection, or use some other binding if one exists. With `OtpUseCase` declared as the return type, the same body compiles and the key stays `OtpUseCase`.

The opposite case matters as well. If the body becomes a conditional whose two branches have different types, inference settles on a common supertype, and the key widens to that supertype. With a declared return type, a branch that is not an `OtpUseCase` is a compile error inside the provider, which is where the mistake was made. I prefer that to an error from the Dagger processor somewhere else in the graph.

The smallest remedy would be to copy the form that `provideGetWorkOrderFormTypesUseCase` already uses, which is an expression body with a declared type. It would fix the five providers, but the rule would remain a convention. Take `provideGetAllWorkOrderUseCase`: if I drop `: GetAllWorkOrdersUseCase` from its expression body, it still compiles and quietly goes back to inference. The mix of forms in this module shows how easily that happens.

A block body closes that gap. In Kotlin, a function with a block body and no declared return type returns `Unit`, so `return GetAllWorkOrdersUseCase(workOrderRepository)` is rejected unless the type is stated. I therefore give all eight providers a block body with an explicit type, including the three that already declare one. Converting only the five would leave two forms side by side, and the next provider could be copied from either. The cost is two extra lines per provider, which I accept in a module whose signatures are its whole purpose.

I also consider replacing the providers with `@Inject` constructors on the use cases, which would make most of this module unnecessary. That means changing every use case class and removing provider methods that generated factories call on an instance of `UseCaseModule`. It is a much larger step and not needed to make the keys explicit. For the same reason I keep the module an ordinary class with instance methods.

Compatibility is straightforward. Function names, parameter names, parameter order and parameter types are untouched, and each declared type equals the type that is inferred or declared now. The factories pass their arguments positionally and assign each result to the concrete use case type, for example a `LoginUseCase` from `provideLoginUseCase`, so those calls still compile and receive the same kind of object. No scope annotation is involved, so each call still constructs a new instance.

The constructor arguments need some care. The login, OTP, dashboard, stores and answers providers pass them by name, including `getUserStoreManager = dataStoreManager` in the login one, and I keep those names exactly. The form types, all work orders and detail providers pass `workOrderRepository` by position. I leave that alone, because the parameter names of those three constructors would still have to be checked and the binding key does not depend on them.

That difference does show that a comment is wrong. The header says that each method passes its dependencies by name, which is not true of those three providers. I correct the sentence to cover both ways and add that every method declares the type it binds. The remark about the missing scope annotation is still accurate, so it stays.

The KDoc on `provideGetWorkOrderFormTypesUseCase` also has to go. It explains that the declared return type is the binding key and then compares it with the inferred form used by the other providers, and no inferred form will be left to compare with. The useful half of it applies to every provider, so it belongs in the class KDoc, where someone adding a ninth provider will probably look. There I state the rule together with its reason, since a block body around a single `return` otherwise invites a tidy-up back to an expression.

For verification, the main check is a full build of the application, because that makes Dagger resolve the graph with the declared keys. A small unit test could call each provider on a `UseCaseModule` with fake repositories and assign the result to a variable of the expected use case type, which pins the declared types at compile time. It could also call one provider twice and assert that the two results are different instances. No test of use case behaviour has to change, since the constructors receive the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger Hilt how to build the domain use cases injected into ViewModels. Each @Provides
  * method receives repositories, a DataStoreManager or another use case as parameters, which Dagger
- * resolves from the graph. It passes them by name into a single use case constructor. No method
- * carries a scope annotation, so every injection request builds a fresh use case instance.
+ * resolves from the graph. It passes them, by name or by position, into a single use case
+ * constructor, and declares the use case type that it binds. No method carries a scope annotation,
+ * so every injection request builds a fresh use case instance.
  */
 package com.a101.sys.domain.di
 
@@ -29,6 +30,10 @@
 /**
  * Installed in ViewModelComponent, so these bindings can be injected into ViewModels and their
  * dependencies but not into singleton-level classes.
+ *
+ * The return type of a provider is its binding key. Every provider therefore declares it and uses
+ * a block body, which does not compile when the type is left out. An expression body would compile
+ * without it and bind whatever type the expression happens to have.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -43,20 +48,24 @@
         accountRepository: AccountRepository,
         getUserUUIDUseCase: GetUserUUIDUseCase,
         dataStoreManager: DataStoreManager
-    ) = LoginUseCase(
-        accountRepository = accountRepository,
-        getUserUUIDUseCase = getUserUUIDUseCase,
-        getUserStoreManager = dataStoreManager
-    )
+    ): LoginUseCase {
+        return LoginUseCase(
+            accountRepository = accountRepository,
+            getUserUUIDUseCase = getUserUUIDUseCase,
+            getUserStoreManager = dataStoreManager
+        )
+    }
 
     @Provides
     fun provideOtpUseCase(
         accountRepository: AccountRepository,
         dataStoreManager: DataStoreManager
-    ) = OtpUseCase(
-        accountRepository = accountRepository,
-        dataStoreManager = dataStoreManager
-    )
+    ): OtpUseCase {
+        return OtpUseCase(
+            accountRepository = accountRepository,
+            dataStoreManager = dataStoreManager
+        )
+    }
 
     /**
      * Dashboard is the only use case here that needs UserRepository and AuthRoleModelRepository.
@@ -66,39 +75,47 @@
         userRepository: UserRepository,
         dataStoreManager: DataStoreManager,
         authRoleModelRepository: AuthRoleModelRepository,
-    ) = DashboardUseCase(
-        userRepository = userRepository,
-        dataStoreManager = dataStoreManager,
-        authRoleModelRepository = authRoleModelRepository
-    )
+    ): DashboardUseCase {
+        return DashboardUseCase(
+            userRepository = userRepository,
+            dataStoreManager = dataStoreManager,
+            authRoleModelRepository = authRoleModelRepository
+        )
+    }
 
     @Provides
     fun provideGetStoresByPersonsUseCase(
         storeRepository: StoreRepository,
-    ) = GetStoresByPersonsUseCase(storeRepository = storeRepository)
+    ): GetStoresByPersonsUseCase {
+        return GetStoresByPersonsUseCase(storeRepository = storeRepository)
+    }
 
-    /**
-     * The declared return type is the binding key; here it equals the constructed type, so it
-     * matches the inferred form used by the other providers.
-     */
     @Provides
     fun provideGetWorkOrderFormTypesUseCase(
         workOrderRepository: WorkOrderRepository,
-    ): GetWorkOrderFormTypesUseCase = GetWorkOrderFormTypesUseCase(workOrderRepository)
+    ): GetWorkOrderFormTypesUseCase {
+        return GetWorkOrderFormTypesUseCase(workOrderRepository)
+    }
 
     @Provides
     fun provideGetAllWorkOrderUseCase(
         workOrderRepository: WorkOrderRepository,
-    ): GetAllWorkOrdersUseCase = GetAllWorkOrdersUseCase(workOrderRepository)
+    ): GetAllWorkOrdersUseCase {
+        return GetAllWorkOrdersUseCase(workOrderRepository)
+    }
 
     @Provides
     fun provideGetWorkOrderDetailUseCase(
         workOrderRepository: WorkOrderRepository,
-    ): GetWorkOrderDetailUseCase = GetWorkOrderDetailUseCase(workOrderRepository)
+    ): GetWorkOrderDetailUseCase {
+        return GetWorkOrderDetailUseCase(workOrderRepository)
+    }
 
     @Provides
     fun provideGetWorkOrderAnswersUseCase(
         workOrderRepository: WorkOrderRepository,
-    ) = GetWorkOrderAnswersUseCase(workOrderRepository = workOrderRepository)
+    ): GetWorkOrderAnswersUseCase {
+        return GetWorkOrderAnswersUseCase(workOrderRepository = workOrderRepository)
+    }
 
 }
